When the order-details block of the confirmation screen is bound again, it sets its sub-order list up from scratch: another divider decoration is stacked on the ones already there, and the layout manager, the adapter and every row are thrown away. Repeated binds therefore draw the same divider several times and redo work for nothing. Binding should only refresh what the block shows, with a single divider decoration however often it happens. What the user sees after a bind must stay as it is today, including the sequence label, the order lines and the starting scroll positions.

The holder's bind casts the state and passes its subOrderList to setUpOrdersProductAdapter, which does two jobs at once. It configures orderProductsList, with a layout manager, a divider decoration and an adapter, and it also supplies the data. Configuration belongs to the life of the holder and data belongs to each bind, so mixing them is the root of the trouble here.

The clearest symptom is the divider. Assigning layoutManager or adapter replaces the previous value, but addItemDecoration appends. Nothing in that function removes the earlier SimpleDividerItemDecoration, so the list keeps every one it has ever received. Each of them draws a strip under every visible child, and they all land in the same place. With an opaque drawable that is only wasted drawing; with a translucent one the line gets darker on every bind.

As a concrete case, I take one holder bound three times with the same two sub-orders. Under the present lines orderProductsList ends with three decorations and has been given three ProductSummaryAdapter instances, and each of the two dividers is painted three times per draw. Under the new lines it has one decoration and one adapter from construction on, and the third bind paints each divider once.

AndesOrderConfirmationAdapter creates this holder for the ORDER_DETAIL type. It is probably a normal recycler adapter, so a second bind on the same holder is an ordinary event, whether from a data refresh or from scrolling. The constructor and bind keep their signatures, so that caller needs no change.

The smallest repair would be to check whether a decoration is already present before adding one, or to remove the old one first. That stops the stacking but leaves the rest: a new adapter on every bind still discards all the rows and makes them inflate again. Moving the configuration into the holder's init block cures both, and it makes the single decoration a matter of structure, not of a check that somebody has to remember.

Once the adapter outlives a bind, setItems can no longer be silent. Its present comment says that no notification is sent and that the list appears on the next layout, which works only because the adapter has just been attached. With a long-lived adapter the old rows would simply stay on screen. So setItems in both adapters now assigns the list and calls notifyDataSetChanged.

I considered DiffUtil for finer updates. It needs a reliable notion of equality for PaymentSubOrder and its order lines, and I would have to check whether those types offer one. The sequence label also depends on the position and on the total, so going from two sub-orders to three alters every row even if the first two items are equal. A full refresh is right for the short lists an order probably has, and without stable ids it brings no item animations.

The same pattern repeats one level down. Every row bind creates a ProductDetailInfoAdapter and a horizontal LinearLayoutManager for orderProductsInfoList. I give the row holder its own adapter and attach it in init, so a row bind only passes in the order lines. A null orderLines value still becomes an empty list, so such a row shows an empty strip as before.

Keeping rows alive exposes something that the rebuilding hides today. The sequence label is written and made visible only when orderProducts.size is above 1, and there is no else branch. That is harmless while each bind starts with fresh rows, because a single sub-order gets an untouched label straight from the layout. With reused rows it would be a real bug.

Take a bind with three sub-orders followed by a bind with one. The row at position 0 formats its label from 1 and 3 and shows it. At present the second bind inflates a new row, so the label keeps whatever the layout gives it. If I kept the rows and changed nothing else, a reused row could still announce the first of three. With the new lines the row holder remembers the label's text and visibility as inflated, and puts both back when the size is 1.

I restore the inflated values and do not hard-code GONE, because the existing comment is explicit that the layout's own visibility is left as it is for a single sub-order. The layout probably hides the label, but the code should not have to assume so. Reading the values in the property initialisers is safe, since they run before any bind can touch the view.

Scroll position is the other thing a rebuild resets for free. A fresh layout manager starts at the first item, whereas a kept one holds its place. A strip scrolled to its fourth badge would stay scrolled when its row is reused for another sub-order. I therefore call scrollToPosition(0) after setItems on both the vertical list and the strip. On an empty list there is nothing to scroll to, and the layout manager copes with the request.

Two small shifts in timing follow. The divider drawable is now resolved when the holder is constructed, not at the first bind, so a missing resource would surface slightly earlier. The badge views are also rebound across binds, which requires their image setter to overwrite whatever it showed before. Scrolling a long strip already relies on that, but it is worth a check. The comments describing a fresh adapter per bind and silent list updates become false, so I rewrite them.

A test should bind one holder several times and pin down that itemDecorationCount on orderProductsList is 1 and that its adapter is the same instance throughout. It should bind three sub-orders and then one, lay out after each, and check the row count, the order number and that the label is back to its inflated text and visibility. The opposite direction, one and then two, should show labels on both rows. A last case scrolls a strip, rebinds and expects the first badge in front.

@@ -3,9 +3,9 @@
  * bind casts the incoming state and hands its sub-order list to a vertical ProductSummaryAdapter,
  * which draws a divider under each row. Each sub-order row shows its number and, when there is
  * more than one sub-order, an index-of-total label. Each row also holds a horizontal
- * ProductDetailInfoAdapter of its order lines, drawn as image badges with quantities. Both
- * adapters keep a plain list reference set through setItems right after the adapter is attached,
- * before any layout pass.
+ * ProductDetailInfoAdapter of its order lines, drawn as image badges with quantities. Lists,
+ * adapters and the divider are set up once, when their holder is created; a bind only passes new
+ * data through setItems, which keeps a plain list reference and refreshes the attached list.
  */
 package cl.obmetro.checkout.andes.payment.viewholder
 
@@ -30,25 +30,40 @@
 
 class AndesOrderConfirmationOrderDetailInfoViewHolder(inflater: LayoutInflater, parent: ViewGroup) : AndesOrderConfirmationViewHolder(inflater, parent, R.layout.andes_layout_orders_confirmation_order_detail_info) {
 
-    /**
-     * Throws ClassCastException if the component state is not an AndesOrderDetailInfoViewState,
-     * and builds a fresh adapter on every bind.
+    private val orderProductsList: RecyclerView = itemView.findViewById(R.id.orderProductsList)
+
+    private val productAdapter = ProductSummaryAdapter()
+
+    init {
+        setUpOrdersProductList()
+    }
+
+    /**
+     * Throws ClassCastException if the component state is not an AndesOrderDetailInfoViewState.
+     * Only the data changes on a bind; the list, its divider and its adapter stay in place.
      */
     override fun bind(viewState: AndesOrderConfirmationComponentViewState) {
         val viewStateTemp = viewState as AndesOrderDetailInfoViewState
-        setUpOrdersProductAdapter(viewStateTemp.subOrderList)
-    }
-
-    /**
-     * Each call replaces the layout manager and adapter of orderProductsList and adds one more
-     * SimpleDividerItemDecoration to it.
-     */
-    private fun setUpOrdersProductAdapter(subOrderList: List<PaymentSubOrder>) {
-        val productAdapter = ProductSummaryAdapter()
-        itemView.findViewById<RecyclerView>(R.id.orderProductsList).layoutManager = LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(R.id.orderProductsList).addItemDecoration(SimpleDividerItemDecoration(itemView.findViewById<RecyclerView>(R.id.orderProductsList).context, R.drawable.line_divider))
-        itemView.findViewById<RecyclerView>(R.id.orderProductsList).adapter = productAdapter
+        displaySubOrders(viewStateTemp.subOrderList)
+    }
+
+    /**
+     * Called once per holder, because addItemDecoration appends: a second call would draw every
+     * divider twice.
+     */
+    private fun setUpOrdersProductList() {
+        orderProductsList.layoutManager = LinearLayoutManager(itemView.context)
+        orderProductsList.addItemDecoration(SimpleDividerItemDecoration(orderProductsList.context, R.drawable.line_divider))
+        orderProductsList.adapter = productAdapter
+    }
+
+    /**
+     * The layout manager survives from one bind to the next, so the list is sent back to its first
+     * row explicitly.
+     */
+    private fun displaySubOrders(subOrderList: List<PaymentSubOrder>) {
         productAdapter.setItems(subOrderList)
+        orderProductsList.scrollToPosition(0)
     }
 
     /**
@@ -91,11 +106,12 @@
         private var orderProducts: List<PaymentSubOrder> = emptyList()
 
         /**
-         * No change notification is sent; the new list appears on the next layout, which is why it
-         * is set right after the adapter is attached.
+         * Refreshes every row, not only the changed ones, because each sequence label depends on
+         * the row's position and on the size of the whole list.
          */
         fun setItems(lineItems: List<PaymentSubOrder>) {
             orderProducts = lineItems
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,33 +129,59 @@
         }
 
         inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+            private val orderNumber: TextViewLatoBold = view.findViewById(R.id.tvOrderNumber)
+            private val orderSequence: TextViewLatoRegular = view.findViewById(R.id.txtVw_order_sequence)
+            private val orderProductsInfoList: RecyclerView = view.findViewById(R.id.orderProductsInfoList)
+
+            private val productInfoAdapter = ProductDetailInfoAdapter()
+
+            /**
+             * The sequence label as the layout inflates it, kept so that a reused row can go back
+             * to it.
+             */
+            private val defaultSequenceText: CharSequence = orderSequence.text
+            private val defaultSequenceVisibility: Int = orderSequence.visibility
+
+            init {
+                orderProductsInfoList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+                orderProductsInfoList.adapter = productInfoAdapter
+            }
+
             /**
              * The position is the adapter position and is used only to build the sequence label.
              */
             fun bind(viewState: PaymentSubOrder, position: Int) {
-                setUpOrdersProductInfoAdapter(viewState.orderLines)
+                displayOrderLines(viewState.orderLines)
                 displayProductView(viewState)
-
-                // The sequence label is made visible only when there are several sub-orders; with
-                // a single sub-order, the layout's own visibility for it is left as it is.
+                displaySequence(position)
+            }
+
+            /**
+             * The sequence label is made visible only when there are several sub-orders. With a
+             * single sub-order it returns to the layout's own text and visibility, since the row
+             * may have carried a label for an earlier list.
+             */
+            private fun displaySequence(position: Int) {
                 if (orderProducts.size > 1) {
-                    itemView.findViewById<TextViewLatoRegular>(R.id.txtVw_order_sequence).text = getSequenceNumberOnlyOneShipment(position, orderProducts.size)
-                    itemView.findViewById<TextViewLatoRegular>(R.id.txtVw_order_sequence).visibility = View.VISIBLE
+                    orderSequence.text = getSequenceNumberOnlyOneShipment(position, orderProducts.size)
+                    orderSequence.visibility = View.VISIBLE
+                } else {
+                    orderSequence.text = defaultSequenceText
+                    orderSequence.visibility = defaultSequenceVisibility
                 }
             }
 
             private fun displayProductView(subOrder: PaymentSubOrder) {
-                itemView.findViewById<TextViewLatoBold>(R.id.tvOrderNumber).text = subOrder.subOrderNumber
-            }
-
-            /**
-             * A null order-line list is shown as an empty horizontal strip.
-             */
-            private fun setUpOrdersProductInfoAdapter(orderLineList: List<PaymentSubOrder.OrderLine>?) {
-                val productInfoAdapter = ProductDetailInfoAdapter()
-                itemView.findViewById<RecyclerView>(R.id.orderProductsInfoList).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                itemView.findViewById<RecyclerView>(R.id.orderProductsInfoList).adapter = productInfoAdapter
+                orderNumber.text = subOrder.subOrderNumber
+            }
+
+            /**
+             * A null order-line list is shown as an empty horizontal strip. The strip starts at
+             * its first badge again, since a reused row may have been scrolled before.
+             */
+            private fun displayOrderLines(orderLineList: List<PaymentSubOrder.OrderLine>?) {
                 productInfoAdapter.setItems(orderLineList ?: emptyList())
+                orderProductsInfoList.scrollToPosition(0)
             }
 
             /**
@@ -155,8 +197,13 @@
     inner class ProductDetailInfoAdapter : RecyclerView.Adapter<ProductDetailInfoAdapter.ViewHolder>() {
         private var orderProducts: List<PaymentSubOrder.OrderLine> = emptyList()
 
+        /**
+         * Refreshes the whole strip, because the adapter stays attached while its row is reused
+         * for other sub-orders.
+         */
         fun setItems(lineItems: List<PaymentSubOrder.OrderLine>) {
             orderProducts = lineItems
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
